PaymentConstants offers three image base URLs, for production, QA and test, but leaves the rest to callers. Each caller has to choose the right constant and join it to an image path by hand. A path with a leading slash then yields a double slash, and an image that already has a full URL yields two URLs run together. We want one shared way to get an image's full URL for a given environment, covering relative paths, URLs from another of our environments, unrelated absolute URLs and empty input. The existing constants must keep their names and values.

The object holds PROD_IMAGE_BASE_URL, QA_IMAGE_BASE_URL and TEST_IMAGE_BASE_URL as three independent strings. Their comment says that a relative path can be appended directly and that the three values differ only in host. Nothing in the code uses either fact. A caller who wants an image has to map its own idea of the environment to one of three names and then concatenate, so the same small decision is probably repeated wherever an image is needed.

The concatenation is also less safe than the comment suggests. Appending works for "cards/a.png", but "/cards/a.png" is just as natural a way to write that path. With PROD_IMAGE_BASE_URL it gives a URL whose path part is "/a1/org//cards/a.png", because the base already ends in a slash. Some servers forgive the double slash and others do not, so the result should not depend on how the path was written.

I want the environment to be a type rather than a choice between three similar strings. An enum, PaymentImageEnvironment, with a baseUrl per entry does that, and its entries simply refer to the existing constants. A function that took the base URL as a String would be shorter, but it would accept any text, and it could not tell whether an image already sits under one of the other bases. The enum lets imageUrl go through every known base, so a fourth environment needs only its constant and its entry.

The second input that matters is an image that is already a full URL. Take QA_IMAGE_BASE_URL followed by "cards/a.png", wanted for the test environment. Plain concatenation puts TEST_IMAGE_BASE_URL in front of the complete QA URL, which is useless. Under the new function the QA base is recognised and removed, "cards/a.png" remains, and the result is TEST_IMAGE_BASE_URL followed by "cards/a.png". This is sound precisely because the three bases differ only in host, so I state in their comment that imageUrl now relies on it.

An absolute URL outside the three bases must not be rewritten, since nothing says that our hosts have that image. I return it as it came, apart from surrounding whitespace. I check for an http or https scheme at the start of the text, ignoring case, rather than looking for "://" anywhere, because a relative path may carry another URL in its query. The order matters here: the known bases also start with a scheme, so they have to be tried before the general check for absolute URLs.

Empty input needs an answer too. Blank text, a lone "/" and a bare base URL all leave no path once the base and the leading slashes are gone. Returning the base URL would send an image loader to a directory, so the function returns null and the caller can decide what to show. The return type is therefore String?. One limit I accept is that text starting with two slashes is treated as a path, not as a URL that lacks its scheme.

The constants stay const val with the same names and values, so code that reads them directly gets what it gets today. There is one useful side effect. A const val is inlined into its callers, which is why the header warns that they must be rebuilt when a value changes. A caller of imageUrl only holds a call, and the base is read on this side, so it follows a new base without a rebuild. The header should say so. The enum and the object refer to each other, but the enum needs only compile-time constants, so there is no initialisation cycle.

Tests should pin that "cards/a.png" and "/cards/a.png" give the same URL in each of the three environments, and that a URL under any base moves to the requested one. They should also cover an unrelated https URL coming back unchanged, a relative path with a URL in its query still being joined to the base, and null for "", "  ", "/" and a bare base URL.

@@ -1,9 +1,21 @@
 /*
  * Collects compile-time constants shared by the payment code: string keys, two status strings, a
  * pair of numeric bounds, a default count and three image base URLs. Every value is a const val,
- * so callers get it inlined at compile time and must be rebuilt when it changes.
+ * so callers get it inlined at compile time and must be rebuilt when it changes. imageUrl reads
+ * the base URLs on this side instead, so its callers follow a new base URL without a rebuild.
  */
 package com.priberix.mfandroid.newpayment
+
+/**
+ * The environments that images are served from, each with its base URL. A new environment needs a
+ * base URL in [PaymentConstants] and an entry here; [PaymentConstants.imageUrl] then accepts it
+ * and recognises image URLs that already start with it.
+ */
+enum class PaymentImageEnvironment(val baseUrl: String) {
+    PRODUCTION(PaymentConstants.PROD_IMAGE_BASE_URL),
+    QA(PaymentConstants.QA_IMAGE_BASE_URL),
+    TEST(PaymentConstants.TEST_IMAGE_BASE_URL)
+}
 
 object PaymentConstants {
     /**
@@ -62,10 +74,32 @@
     const val SHOULD_OPEN_CARD_ROW = "shouldOpenCardRow"
     const val DEFAULT_PAYMENT_COMPLETE_CALL_NUMBER_VALUE = 10
     /**
-     * All three base URLs end in a slash, so a relative path can be appended directly, and they
-     * differ only in host.
+     * All three base URLs end in a slash and differ only in host. imageUrl relies on both: it
+     * appends a path without its leading slashes, and it moves an image from one environment to
+     * another by exchanging the base URL.
      */
     const val PROD_IMAGE_BASE_URL = "https://images.example/a1/org/"
     const val QA_IMAGE_BASE_URL = "https://images-qa.example/a1/org/"
     const val TEST_IMAGE_BASE_URL = "https://images-test.example/a1/org/"
+
+    /**
+     * Returns the full URL of [image] in [environment], or null when [image] contains no path.
+     * A relative path may start with a slash or not. A URL under any known base URL is moved to
+     * [environment], and any other http or https URL is returned as it is, without surrounding
+     * whitespace.
+     */
+    fun imageUrl(environment: PaymentImageEnvironment, image: String): String? {
+        val text = image.trim()
+        val currentBaseUrl = PaymentImageEnvironment.values()
+            .map { it.baseUrl }
+            .firstOrNull { text.startsWith(it) }
+        if (currentBaseUrl == null && isAbsoluteUrl(text)) {
+            return text
+        }
+        val path = text.removePrefix(currentBaseUrl.orEmpty()).trimStart('/')
+        return if (path.isEmpty()) null else environment.baseUrl + path
+    }
+
+    private fun isAbsoluteUrl(text: String): Boolean =
+        text.startsWith("https://", ignoreCase = true) || text.startsWith("http://", ignoreCase = true)
 }
